The two order-detail methods in AppealStatus, setOrderWtjdDetailByStatus and setOrderWsddDetailByStatus, each spell out the same image, title and label texts for statuses 0 to 4. Every wording therefore exists several times over, and a change to one can easily miss another and leave the two detail screens disagreeing. Please remove this duplication so that each status label for the detail screens is written in one place. Both methods keep their signatures and show exactly the same texts, image and visible controls as today, and a status outside 0 to 4 still leaves every view untouched.

The two detail methods do almost the same job. For each status from 0 to 4 they set the background of rightImg to ic_order_detail_tkcg, put a title starting with 订单 into title, and put the bare label into mStatus and into one more text view. In setOrderWtjdDetailByStatus that extra view is content, in setOrderWsddDetailByStatus it is progress. After that they only switch the visibility of their own controls.

Because every case is written out in full, each label appears three times per method, once inside the title and twice bare, so six times across both. That makes thirty setText calls for five labels, plus ten identical setBackgroundResource calls. A comment in the second method even states that its texts for each status are the same ones the first method uses. That is a rule kept by hand, and nothing in the code enforces it.

The real variation is small. The label depends on the status, the title is always 订单 followed by that label, and the image does not depend on the status at all. The controls depend only on whether the status is 0: tvCancel in one method, and tvReject, tvAgree and operateLayout in the other, are visible for 0 and gone for 1 to 4. I want the code to say just that.

I move the shared part into a private method, showDetailStatus, which takes the status and the four views both screens have in common. Its switch only chooses the label. After the switch it sets the image once, builds the title from the prefix and the label, and writes the bare label into mStatus and into the second text view, which I call statusText because it is content for one caller and progress for the other.

The delicate part is a status outside the range. Today neither switch has a default, so a value such as 5 matches nothing and no view changes. If I simply replaced the visibility lines with a conditional on status 0, a 5 would start hiding the controls. So showDetailStatus returns false from its default branch before it touches any view, and both public methods change visibility only when it returns true. The compiler also benefits: with the default returning, label is definitely assigned wherever it is used.

I considered keeping both switches and calling a small helper from every case with the label as an argument. That would shorten each case, but the five labels would still be written once per method, and the wordings could still drift apart, which is the actual problem. I also considered a string array indexed by status. It would need its own bounds check, and it would lose the case comments that name each status, so a switch fits this class better.

Merging the two public methods into one is not attractive either. Their control sets differ, and one of them takes a LinearLayout the other has no use for. The detail screens call these methods directly: one passes a single cancel button, the other goes through the Wsdd variant. Keeping both signatures means neither caller has to change.

Take status 3 in setOrderWtjdDetailByStatus. The present lines set the tkcg image, the title 订单同意申诉, 同意申诉 in content and mStatus, and hide tvCancel. In the new code the switch gives label the value 同意申诉, the title becomes 订单 plus that, which is again 订单同意申诉, both other texts get 同意申诉, the method returns true, and since 3 is not 0 tvCancel is set to GONE. The outcome is identical.

Take status 0 in setOrderWsddDetailByStatus. Now the title reads 订单申述中, mStatus and progress read 申述中, and tvReject, tvAgree and operateLayout are all visible. Afterwards the label is 申述中, the concatenation gives 订单申述中, and the one visibility value computed for the method is VISIBLE and goes to all three controls. With status 5, both the old and the new code leave every view as it was.

There is a wrinkle in that status 0 label. The comment above the case says 申诉中, while the text on screen is 申述中, with a different second character. It looks like a typing slip, but correcting it would change what users see, and this work is meant to leave the output alone. I carry 申述中 over exactly. If someone decides to correct it later, there is now a single literal to change for both detail screens.

The order of the calls inside a case shifts slightly. In some cases content or progress is set before mStatus, and the new method always sets mStatus first. The calls go to separate parameters, and the Wtjd caller passes separate views for title, status and content, so the final state does not depend on that order. Everything still happens within the same synchronous call.

The comments need care as well. The class header says each method is a switch over statuses 0 to 4 and that an unknown status matches no case. The first half stops being true for the detail methods, so I reword it to say that the methods handle those statuses, that anything else leaves the views alone, and that the detail methods share one switch for the label. The remark about operateLayout following the buttons, so that no empty container remains, still explains something useful, and I keep it next to the visibility code. The comments at the top of both detail methods remain accurate.

A test should pin the whole table for both detail methods: for each status from 0 to 4, the text of the title, of mStatus and of content or progress, the image resource, and the visibility of each control. Comparing full title strings such as 订单申诉取消 matters, because the title is now assembled from two pieces. One more case per method should preset the views, pass a status like 5 or -1, and check that nothing changes, since that is where a refactoring like this would most easily slip.

I leave the private method between the two public ones, right after the first that uses it, and give it a short Chinese doc comment in the shape of its neighbours. No new import is needed, as View, ImageView, TextView and LinearLayout are already in use in these methods. The result is that adding or rewording a status for the detail screens means touching one switch, while each public method shows only what is specific to its screen.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric appeal status to the text, text color, image and control visibility of appeal
- * order views, with two list variants and two detail variants. Each method is a stateless switch
- * over statuses 0 to 4 that writes straight into the views passed in. A status outside that range
- * matches no case and leaves every view as it was. The list methods color statuses 0 and 4 with
- * colorDD0404 and the rest with color999999. The detail methods always set the same
+ * order views, with two list variants and two detail variants. Each method is stateless, handles
+ * statuses 0 to 4 and writes straight into the views passed in. A status outside that range
+ * leaves every view as it was. The list methods color statuses 0 and 4 with colorDD0404 and the
+ * rest with color999999. The detail methods share one switch for the label, always set the same
  * ic_order_detail_tkcg image and put the label into mStatus and into a second text view.
  */
 package com.lannevan.hssyt.utils;
@@ -80,52 +80,51 @@
     public static void setOrderWtjdDetailByStatus(int status, ImageView rightImg, TextView mStatus, TextView title, TextView tvCancel, TextView content) {
         // Every status uses the same image. Only status 0 shows tvCancel. Here content receives
         // the status text, while tvCancel only has its visibility switched.
+        if (showDetailStatus(status, rightImg, mStatus, title, content)) {
+            tvCancel.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 申诉订单详情
+     * <p>
+     * 两种详情共用的图片和文字
+     */
+    private static boolean showDetailStatus(int status, ImageView rightImg, TextView mStatus, TextView title, TextView statusText) {
+        // Returns false without touching any view when status is outside 0 to 4, so that the
+        // callers leave their own controls alone as well.
+        String label;
         switch (status) {
             //申诉中
             case 0:
-                // title gets the label with a 订单 prefix, while mStatus and content get the bare
-                // label.
-                rightImg.setBackgroundResource(R.mipmap.ic_order_detail_tkcg);
-                title.setText("订单申述中");
-                mStatus.setText("申述中");
-                content.setText("申述中");
-                tvCancel.setVisibility(View.VISIBLE);
+                label = "申述中";
                 break;
             //申诉完成
             case 1:
-                rightImg.setBackgroundResource(R.mipmap.ic_order_detail_tkcg);
-                title.setText("订单申诉完成");
-                content.setText("申诉完成");
-                mStatus.setText("申诉完成");
-                // Statuses 1 to 4 all hide tvCancel, so the detail screen offers cancelling only
-                // while the appeal is open (0).
-                tvCancel.setVisibility(View.GONE);
+                label = "申诉完成";
                 break;
             //申诉取消
             case 2:
-                rightImg.setBackgroundResource(R.mipmap.ic_order_detail_tkcg);
-                title.setText("订单申诉取消");
-                content.setText("申诉取消");
-                mStatus.setText("申诉取消");
-                tvCancel.setVisibility(View.GONE);
+                label = "申诉取消";
                 break;
             //同意申诉
             case 3:
-                rightImg.setBackgroundResource(R.mipmap.ic_order_detail_tkcg);
-                title.setText("订单同意申诉");
-                content.setText("同意申诉");
-                mStatus.setText("同意申诉");
-                tvCancel.setVisibility(View.GONE);
+                label = "同意申诉";
                 break;
             //拒绝申诉
             case 4:
-                rightImg.setBackgroundResource(R.mipmap.ic_order_detail_tkcg);
-                title.setText("订单拒绝申诉");
-                content.setText("拒绝申诉");
-                mStatus.setText("拒绝申诉");
-                tvCancel.setVisibility(View.GONE);
-                break;
-        }
+                label = "拒绝申诉";
+                break;
+            default:
+                return false;
+        }
+        // title gets the label with a 订单 prefix, while mStatus and statusText get the bare
+        // label.
+        rightImg.setBackgroundResource(R.mipmap.ic_order_detail_tkcg);
+        title.setText("订单" + label);
+        mStatus.setText(label);
+        statusText.setText(label);
+        return true;
     }
 
     /**
@@ -192,63 +191,13 @@
     public static void setOrderWsddDetailByStatus(int status, ImageView rightImg, TextView mStatus, TextView title, TextView progress, TextView tvAgree, TextView tvReject, LinearLayout operateLayout) {
         // Unlike setOrderWtjdDetailByStatus, progress receives the status text here. tvReject,
         // tvAgree and operateLayout are shown only for status 0 and hidden for 1 to 4.
-        switch (status) {
-            //申诉中
-            case 0:
-                // operateLayout is switched in step with tvAgree and tvReject, so for statuses 1
-                // to 4 the whole action row disappears and no empty container remains.
-                rightImg.setBackgroundResource(R.mipmap.ic_order_detail_tkcg);
-                // title carries the 订单 prefix, while mStatus and progress get the bare label. For
-                // each status these are the same texts that setOrderWtjdDetailByStatus uses.
-                title.setText("订单申述中");
-                mStatus.setText("申述中");
-                progress.setText("申述中");
-                tvReject.setVisibility(View.VISIBLE);
-                tvAgree.setVisibility(View.VISIBLE);
-                operateLayout.setVisibility(View.VISIBLE);
-                break;
-            //申诉完成
-            case 1:
-                rightImg.setBackgroundResource(R.mipmap.ic_order_detail_tkcg);
-                title.setText("订单申诉完成");
-                // For statuses 1 to 4 only the title, progress and mStatus texts change. The image
-                // and the hidden controls are the same in each.
-                progress.setText("申诉完成");
-                mStatus.setText("申诉完成");
-                tvReject.setVisibility(View.GONE);
-                tvAgree.setVisibility(View.GONE);
-                operateLayout.setVisibility(View.GONE);
-                break;
-            //申诉取消
-            case 2:
-                rightImg.setBackgroundResource(R.mipmap.ic_order_detail_tkcg);
-                title.setText("订单申诉取消");
-                progress.setText("申诉取消");
-                mStatus.setText("申诉取消");
-                tvReject.setVisibility(View.GONE);
-                tvAgree.setVisibility(View.GONE);
-                operateLayout.setVisibility(View.GONE);
-                break;
-            //同意申诉
-            case 3:
-                rightImg.setBackgroundResource(R.mipmap.ic_order_detail_tkcg);
-                title.setText("订单同意申诉");
-                progress.setText("同意申诉");
-                mStatus.setText("同意申诉");
-                tvReject.setVisibility(View.GONE);
-                tvAgree.setVisibility(View.GONE);
-                operateLayout.setVisibility(View.GONE);
-                break;
-            //拒绝申诉
-            case 4:
-                rightImg.setBackgroundResource(R.mipmap.ic_order_detail_tkcg);
-                title.setText("订单拒绝申诉");
-                progress.setText("拒绝申诉");
-                mStatus.setText("拒绝申诉");
-                tvReject.setVisibility(View.GONE);
-                tvAgree.setVisibility(View.GONE);
-                operateLayout.setVisibility(View.GONE);
-                break;
+        if (showDetailStatus(status, rightImg, mStatus, title, progress)) {
+            // operateLayout is switched in step with tvAgree and tvReject, so for statuses 1 to 4
+            // the whole action row disappears and no empty container remains.
+            int visibility = status == 0 ? View.VISIBLE : View.GONE;
+            tvReject.setVisibility(visibility);
+            tvAgree.setVisibility(visibility);
+            operateLayout.setVisibility(visibility);
         }
     }
 }
